On the record editing screen, pressing Back throws away whatever has been typed. Only the save control returns text to the caller, so one stray Back press loses a note that may have taken minutes to write, with no warning. When the text differs from what the screen opened with, Back should ask whether to save, leave without saving or carry on editing. If nothing meaningful has changed, Back should leave at once as it does today. The question must survive the screen being recreated, for example on rotation. What callers receive after a save must stay the same.

The screen has one way to keep what the user writes: saveInfo reads et_msg, trims it, puts it into an Intent under "msg", sets RESULT_OK and finishes. Every other exit leaves the caller without that Intent. Back is the most common of those exits, and this class does nothing about it, so the inherited behaviour applies and the text goes with the screen. For a free-text field that is a costly slip.

The cause is that the activity never remembers what it started from. initData takes the "msg" extra, turns a missing one into an empty string and hands it to et_msg, and after that nobody can tell an untouched field from an edited one. So the first thing I need is a baseline, and the second is a decision taken at the moment Back is pressed.

For the baseline I read the field back after setText instead of keeping the extra itself. If the layout puts a length filter on the input, which is plausible for a field with a counter, a long prefill would be shortened on its way in. Comparing against the raw extra would then claim an edit the user never made. Reading et_msg straight after the prefill compares like with like.

Both sides of the comparison are trimmed, because saveInfo trims too. I move that read into readRecord, so the text that is judged and the text that is returned cannot drift apart. The line in saveInfo that replaces an empty msg with "" can go along with this: trim never returns null, and an empty string replaced by an empty string is the same value, so the caller's result is unaffected.

Take a screen opened with "cough" where the user makes it "cough for three days" and presses Back. Under the present lines the activity simply closes and the caller gets no "msg". With the new lines originalMsg is "cough", readRecord gives "cough for three days", the two differ, and the dialog opens. Choosing save runs saveInfo, so the caller receives "cough for three days" with RESULT_OK, just as if the save control had been tapped.

Now take the same screen where the user only adds two spaces after "cough". readRecord gives "cough", which equals the baseline, so Back leaves immediately. That is right, since saving would have returned "cough" as well and there is nothing to lose. Clearing the field is different: "" is not "cough", so the question appears, because deleting a record is a real change. Typing something and then undoing it by hand returns to the baseline and leaves quietly, which a simple touched flag set from the text watcher would get wrong.

I considered overriding finish instead, since that would catch every exit. But saveInfo itself calls finish, so it would need a bypass flag, and any code that closes the screen for its own reasons would suddenly be stopped by a dialog. Saving silently on Back was the other candidate. It would change what callers get when the user backs out, and it would take away the only way to abandon a mistaken edit. Asking in onBackPressed keeps both outcomes in the user's hands.

The dialog has three answers. Save goes through saveInfo, so there is only one path that builds the result. Not saving calls super.onBackPressed, so leaving happens the way it would have without the question, and no result is set on the way out. Continuing to edit needs no listener, because a dialog button closes the dialog by itself. Pressing Back while the dialog is open, or tapping beside it, cancels it and returns to the text, which is the harmless reading of an unclear gesture.

Recreation needs care. The platform restores the text of an EditText with an id after onCreate, and initData most likely runs within onCreate, so the baseline again comes from the launching Intent while the edited text comes back afterwards. The comparison therefore still holds after a rotation. The dialog is not restored by anything, though, so I store whether it was showing and open it again in onRestoreInstanceState, after the super call has put the text back. In onDestroy I dismiss it, since a dialog that outlives its activity leaks its window.

Two smaller guards belong here. askBeforeLeaving does nothing if the dialog is already showing, so two dialogs cannot stack. hasUnsavedRecord answers false while et_msg is still null, so Back never fails on a screen whose views are not set up; in that state there is nothing typed to protect anyway.

RecommendComposeDrugActivity and SureComposeDrugActivity both start this screen for a result, and neither needs to change: the extras, the result code and the returned key are untouched. One thing still has to be checked, namely the back arrow in the title bar, if the base class supplies one. If it goes through onBackPressed it gets the question for free; if it calls finish directly it will keep leaving without asking, and the fix for that belongs in the base class. The dialog texts are written in Chinese in place, which is probably the language of the rest of the interface; moving them to string resources would reach beyond this class.

A test should open the screen with "cough" and pin down these cases: Back with no change finishes with no dialog; added trailing spaces do the same; a real edit shows the dialog and leaves the activity running; save then yields the trimmed text with RESULT_OK; not saving yields a cancelled result; continuing keeps the edited text in place. A further case should recreate the activity while the dialog is open and expect both the edited text and the question to be there again. Opening without a "msg" extra and pressing Back straight away deserves a check too, since both sides are then empty and the screen should just close.

@@ -2,13 +2,17 @@
  * Edits one free-text record. The launching Intent's "title" and "msg" extras set the screen title
  * and prefill the text. A live character counter is shown. On save, the trimmed text goes back to
  * the caller as the "msg" extra with RESULT_OK, and the screen finishes. A touch-down outside the
- * focused input hides the soft keyboard and clears focus from the text field.
+ * focused input hides the soft keyboard and clears focus from the text field. Pressing Back with
+ * unsaved changes asks whether to save them, drop them or keep editing; without changes it leaves
+ * at once.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
     private EditText et_msg;
     private TextView tv_max_notice;
     private String title;
+
+    // Saved-state key: whether the leave question was open when the screen was torn down.
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    // The trimmed text the screen opened with; Back compares the current text against it.
+    private String originalMsg = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -78,19 +88,54 @@
         String msg = getIntent().getStringExtra("msg");
         msg = TextUtils.isEmpty(msg) ? "" : msg;
         et_msg.setText(msg);
+        // Read back from the field rather than taken from the extra, so that an input filter
+        // shortening the prefill does not count as an edit by the user.
+        originalMsg = readRecord();
     }
 
     private void saveInfo() {
         // Surrounding whitespace is dropped before returning, e.g. "  note  " comes back as
         // "note".
-        String msg = et_msg.getText().toString().trim();
-        msg = TextUtils.isEmpty(msg) ? "" : msg;
+        String msg = readRecord();
 
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // The text as saving would return it: trimmed, never null.
+    private String readRecord() {
+        return et_msg.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRecord() {
+        // Differences in surrounding whitespace do not count, as saving drops it anyway.
+        return et_msg != null && !readRecord().equals(originalMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecord()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog (Back or a tap beside it) means the same as continuing to edit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -116,4 +161,29 @@
     protected int getMainViewResourceId() {
         return R.layout.activity_record_edit;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back first, so the question returns over the right content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
